When the headline push handler builds its web view address, it repeats the same check, encode and append steps for each of the four forwarded fields. The one field that goes out under a different name is therefore easy to miss, and a new field could be added without encoding. State the rule once, keeping the resulting address exactly the same for every push.

The address in process starts as BASE_URL and then passes through four if blocks of the same shape. Each block asks jsonObject.has for a key, reads the value with getString, runs it through Uri.encode, and assigns the return value of UrlUtils.appendOrUpdateParam back to result. The url, id and title blocks each write their constant three times: in the check, as the parameter name and in the read. The last block checks and reads KEY_CONTENT_IMG but writes KEY_IMG, and that is the only real difference among the four.

Nothing is wrong with the output today; the weakness is in maintenance. Someone who adds a fifth field has to copy a block and change the constant in every position. A missed one could check one key and read another, and a dropped Uri.encode would let a space or ampersand in the value reach the address raw. I want the presence check and the encoding to live in one private function, appendField, so that process only says which key feeds which parameter.

I considered a list of key pairs in a loop or fold. It would remove the repeated assignment to result, but for four fields it adds a structure to look up elsewhere and hides the order in which they are appended. Four consecutive calls keep that order in plain sight. I also pass the source key and the parameter name explicitly every time, even when they are equal, because the contentImg to img mapping then stands out against the other three. The comment about a plain "img" key still holds and stays beside that call. The encoding example moves to the function that now does the encoding.

Take params with url set to "a b&c" and contentImg set to "x.png". The present blocks call appendOrUpdateParam first with "url" and "a%20b%26c", then with "img" and "x.png"; id and title are skipped. With appendField the same two calls happen in the same order with the same arguments, and the two absent keys return the address they were given. If params holds only an "img" key, no call is made in either form and result stays BASE_URL. A key that is present with an empty string is still appended, since the condition remains has and not a test on the value. I keep getString as well, so any exception it throws still leaves process as it does now.

The new function is private, and the class still has its no-argument constructor, so the place that registers HeadlinePushProcessor with PushMessageDispatcher needs no change. A test should pin down the intent URI for a push with all four fields, for one with none of them, and for one carrying "img" but no contentImg. It should also include a value with a space and an ampersand, to fix the encoding. Such a test probably needs an Android runtime or a substitute for it, because Uri and Intent are platform classes.

@@ -48,25 +48,12 @@
         // If none of the four keys are present, result stays BASE_URL and the intent opens it with
         // no added parameters.
         var result = BASE_URL
-        if (jsonObject.has(KEY_URL)) {
-            // Each value is run through Uri.encode before it is added. For example, a url of "a
-            // b&c" is handed on as "a%20b%26c", so its own spaces and ampersands stay inside the
-            // one parameter.
-            result = UrlUtils.appendOrUpdateParam(result, KEY_URL, Uri.encode(jsonObject.getString(KEY_URL)))
-        }
-        if (jsonObject.has(KEY_ID)) {
-            // Id and title are encoded, like url and img.
-            result = UrlUtils.appendOrUpdateParam(result, KEY_ID, Uri.encode(jsonObject.getString(KEY_ID)))
-        }
-        if (jsonObject.has(KEY_TITLE)) {
-            result = UrlUtils.appendOrUpdateParam(result, KEY_TITLE, Uri.encode(jsonObject.getString(KEY_TITLE)))
-        }
+        result = appendField(result, jsonObject, KEY_URL, KEY_URL)
+        result = appendField(result, jsonObject, KEY_ID, KEY_ID)
+        result = appendField(result, jsonObject, KEY_TITLE, KEY_TITLE)
         // A plain "img" key in params is never looked at; only contentImg can fill the img
         // parameter.
-        if (jsonObject.has(KEY_CONTENT_IMG)) {
-            // The value is read from "contentImg" and passed on as the "img" parameter.
-            result = UrlUtils.appendOrUpdateParam(result, KEY_IMG, Uri.encode(jsonObject.getString(KEY_CONTENT_IMG)))
-        }
+        result = appendField(result, jsonObject, KEY_CONTENT_IMG, KEY_IMG)
         // Uri.parse does no validation, so whatever string the appends produced is used as the
         // target as it stands.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(result))
@@ -95,4 +82,17 @@
         }
     }
 
+    /**
+     * Adds the value of sourceKey to address as the query parameter paramName, or returns address
+     * as it is when fields has no such key. The value is run through Uri.encode first. For
+     * example, "a b&c" is handed on as "a%20b%26c", so its own spaces and ampersands stay inside
+     * the one parameter.
+     */
+    private fun appendField(address: String, fields: JSONObject, sourceKey: String, paramName: String): String {
+        if (!fields.has(sourceKey)) {
+            return address
+        }
+        return UrlUtils.appendOrUpdateParam(address, paramName, Uri.encode(fields.getString(sourceKey)))
+    }
+
 }
